The lookup methods in AxArMod are largely copy-paste. The two GetLimestoneCl overloads are identical apart from their WHERE clause, and so are the two GetClayCl overloads. Each copy opens and closes its own manager, keeps its own result variable and runs the same "last match wins" loop. GetAxValueWithHarvrest prints the same long bundle message in three separate catch blocks. Any fix to the shared logic, such as the 0 fallback or the loop, has to be made in several places. I want each piece written once, with every caller getting exactly the results and printed messages it gets today.

Each class lookup is written out in full. GetLimestoneCl(double) opens an EntityManager from emf and sets LimestoneCl to 0. It builds a Calcairecl query with a half-open range, pcalcairemin <= value and pcalcairemax > value. It then walks the result list, assigning getIdcalcaire() on each pass, and clears and closes the manager before returning. The (min, max) overload repeats that body line for line. Only its condition differs: pcalcairemin <= min and pcalcairemax >= max. GetClayCl and its overload copy the same shape for Argilecl, using pargilemin, pargilemax and getIdargile(). That is four method bodies of roughly fifteen lines, where only one string per pair differs.

The duplication matters because the behaviour that callers depend on sits in each copy separately. The 0 result when nothing matches, the rule that the last row read wins, and the manager's lifetime are each spelled out four times. If one copy gets changed, for example by dropping the redundant isEmpty() guard or by changing how the manager is closed, the overload next to it silently drifts. The pairs also make it harder to see that the two overloads really differ only in their range condition.

My plan is one private helper per entity type. FindLimestoneCl takes the JPQL string and FindClayCl does the same for Argilecl. Each keeps exactly the body the single-value method has now: open the manager, set the result to 0, assign MyQuery from the string, loop over the list, clear, close and return. The four public methods keep their signatures. Each one only builds its query string and returns the helper's result. The query text stays character for character the same, including the trailing empty-string concatenation, so the JPQL sent to the provider does not change. IntermediateCalc calls GetClayCl(ClayValue) and GetLimestoneCl(LimestoneValue) with single values. It needs the same class ids back, and this design gives them.

I considered a single generic helper that returns the raw result list, which the Ax, Ar and Arview methods could also use. I am not doing that. It would close the manager before the caller walks the entities. GetLimestoneFromAR goes through getArgilecl() and getCalcairecl() on each Ar row, and those relations would then be read from detached entities. They are probably eager by default, but that still has to be checked, and this cleanup should not carry that risk. I also considered selecting the id attribute directly in JPQL so that one helper could serve both tables. That rests on field names I have not confirmed, and it changes the query text. Keeping the entity query and reading the id in Java is the safer choice.

A helper per type also keeps the loop typed. FindLimestoneCl reads a List<Calcairecl> and calls getIdcalcaire(). FindClayCl reads a List<Argilecl> and calls getIdargile(). The unchecked assignment from getResultList() is the same one the file already makes everywhere, so no new warning appears.

I can get the helpers almost for free by reusing the single-value bodies. Each single-value method shrinks to a return call. The old body continues under a new private signature, and its only real change is that createQuery now takes the Jpql parameter. The overloads then drop their whole body except the explanatory comment about inclusive bounds. That comment still describes the condition passed in, so I keep it above the return. The Javadoc on GetLimestoneCl and GetClayCl describes the half-open rule and the 0 result. Both stay true, because the helper produces the same results. The field note about MyQuery holding only the most recent query also stays true, because the helpers still assign it.

The second piece of duplication is in GetAxValueWithHarvrest. The crop abbreviation, the yield and the residue fate each have a NullPointerException fallback. All three print the same ResourceBundle message about failing to find the Ax value from harvest data. I will move that print into a small private method that is placed before the method and called from all three catch blocks. Each catch still sets its own fallback first ("" for AbrevCrop, 0 for rdt, "" for devenirRes) and then prints. The order of assignment and output stays as it is, and the printed text is read from the same bundle key. The method's Javadoc says a message is printed when a field is missing, and that stays accurate.

To check the behaviour, take GetClayCl(30.0) against Argilecl rows spanning 25 to 30 and 30 to 40. Today the query reads "pargilemin <= 30.0 AND pargilemax > 30.0". It skips the first row and returns the id of the second. Afterwards the same string goes through FindClayCl and produces the same id. With GetLimestoneCl(20.0, 30.0), a class spanning 15 to 30 satisfies "pcalcairemin <= 20.0 AND pcalcairemax >= 30.0" and one spanning 25 to 40 does not, both before and after. When no row matches, the helper's initial 0 is returned, just as the inline variable is today.

Some edge cases need care. When several rows match, the last one the provider returns still wins, because the helper's loop is the current loop unchanged. Every call still opens and closes its own manager, so there is no shared state between lookups beyond MyQuery, which was already overwritten on each call. Nothing changes for GetLimestoneFromAR or GetNewIdArview. ParametreJFrame's GetNewIdArview() call and IntermediateCalc's GetLimestoneFromAR(ClassClay, ClassLimestone) call are untouched.

For the Ax path, one case is a harvest whose getIdcrop() returns null. The first catch sets AbrevCrop to "" and prints the message once, then the yield and residue steps run normally. A harvest with a null rendement and null residus prints the message twice, once per catch, exactly as it does now. The helper prints nothing unless it is called.

A test should pin the range semantics of all four public lookups against a small fixture of Calcairecl and Argilecl rows. It should include a value that falls exactly on a boundary, which tells the half-open single-value rule apart from the inclusive overload. It should also check that an empty match returns 0. For the Ax method, a harvest with a missing crop should still return a double, and the message should appear once on standard output.

The helpers are private, so the public surface of AxArMod is unchanged. No import changes are needed. EntityManager, List, Calcairecl, Argilecl and ResourceBundle are all imported already.

@@ -46,6 +46,15 @@
         
         public Double valAP;
         
+        /**
+         * Prints the bundle message shown when a harvest field needed for the Ax lookup is
+         * missing; the three fallbacks in GetAxValueWithHarvrest share it.
+         */
+        private void PrintAxHarvestError()
+        {
+            System.out.println(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("ERREUR LORS DE LA RECHERCHE DE LA VALEUR AX AVEC LES DONNÉES RÉCOLTE (HARVRESTING)"));
+        }
+        
         
         /**
          * Returns 0 when the stored value cannot be parsed; a missing crop, yield or residue field
@@ -71,7 +80,7 @@
             catch(NullPointerException ex) 
             {
                 AbrevCrop = "";
-                 System.out.println(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("ERREUR LORS DE LA RECHERCHE DE LA VALEUR AX AVEC LES DONNÉES RÉCOLTE (HARVRESTING)"));
+                 PrintAxHarvestError();
             }
             
              try
@@ -83,7 +92,7 @@
             catch(NullPointerException ex) 
             {
                 rdt = 0;
-                System.out.println(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("ERREUR LORS DE LA RECHERCHE DE LA VALEUR AX AVEC LES DONNÉES RÉCOLTE (HARVRESTING)"));
+                PrintAxHarvestError();
             }
             
             try
@@ -99,7 +108,7 @@
              catch(NullPointerException ex) 
            {
               devenirRes = "";
-               System.out.println(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("ERREUR LORS DE LA RECHERCHE DE LA VALEUR AX AVEC LES DONNÉES RÉCOLTE (HARVRESTING)"));
+               PrintAxHarvestError();
            }
             
             
@@ -141,11 +150,20 @@
           */
          public int GetLimestoneCl(double LimestoneVal)
         {
+             return FindLimestoneCl(
+                     "SELECT c FROM Calcairecl c WHERE c.pcalcairemin <= "+ LimestoneVal +" AND c.pcalcairemax > "+ LimestoneVal +"");
+        }
+         
+         /**
+          * Runs a Calcairecl query and returns the id of the last class it reads, or 0 when it
+          * reads none; both GetLimestoneCl overloads go through here and differ only in the query.
+          */
+         private int FindLimestoneCl(String Jpql)
+        {
             EntityManager entityManager = emf.createEntityManager();
              int LimestoneCl = 0;
 
-             MyQuery = entityManager.createQuery(
-                     "SELECT c FROM Calcairecl c WHERE c.pcalcairemin <= "+ LimestoneVal +" AND c.pcalcairemax > "+ LimestoneVal +"");
+             MyQuery = entityManager.createQuery(Jpql);
             List<Calcairecl> CalcaireclView = MyQuery.getResultList();
             
             if(!CalcaireclView.isEmpty())
@@ -161,24 +179,11 @@
         /** Overload de la méthode pour utiliser les valeurs minimales et maximales de Limestone ***/
          public int GetLimestoneCl(double LimestoneValMin, double LimestoneValMax)
         {
-            EntityManager entityManager = emf.createEntityManager();
-             int LimestoneCl = 0;
-
              // Unlike the single-value lookup, the class must cover the whole interval with both
              // ends inclusive: for 20 to 30, a class spanning 15 to 30 matches but one spanning 25
              // to 40 does not.
-             MyQuery = entityManager.createQuery(
+             return FindLimestoneCl(
                      "SELECT c FROM Calcairecl c WHERE c.pcalcairemin <= "+ LimestoneValMin +" AND c.pcalcairemax >= "+ LimestoneValMax +"");
-            List<Calcairecl> CalcaireclView = MyQuery.getResultList();
-            
-            if(!CalcaireclView.isEmpty())
-            for(Calcairecl Calcl : CalcaireclView)
-            {
-                LimestoneCl = Calcl.getIdcalcaire();
-            }
-             entityManager.clear();
-            entityManager.close();
-            return LimestoneCl;
         }
         
         
@@ -188,11 +193,20 @@
          */
         public int GetClayCl(double ClayVal)
         {
+             return FindClayCl(
+                     "SELECT a FROM Argilecl a WHERE a.pargilemin <= "+ ClayVal +" AND a.pargilemax > "+ ClayVal +"");
+        }
+        
+        /**
+         * Runs an Argilecl query and returns the id of the last class it reads, or 0 when it
+         * reads none; both GetClayCl overloads go through here and differ only in the query.
+         */
+        private int FindClayCl(String Jpql)
+        {
             EntityManager entityManager = emf.createEntityManager();
              int ArgileCl = 0;
 
-             MyQuery = entityManager.createQuery(
-                     "SELECT a FROM Argilecl a WHERE a.pargilemin <= "+ ClayVal +" AND a.pargilemax > "+ ClayVal +"");
+             MyQuery = entityManager.createQuery(Jpql);
             List<Argilecl> ArgclView = MyQuery.getResultList();
             
             if(!ArgclView.isEmpty())
@@ -208,21 +222,8 @@
          /** Overload de la méthode pour utiliser les valeurs minimales et maximales de ClayVal ***/
         public int GetClayCl(double ClayValMin, double ClayValMax)
         {
-            EntityManager entityManager = emf.createEntityManager();
-             int ArgileCl = 0;
-
-             MyQuery = entityManager.createQuery(
+             return FindClayCl(
                      "SELECT a FROM Argilecl a WHERE a.pargilemin <= "+ ClayValMin +" AND a.pargilemax >= "+ ClayValMax +"");
-            List<Argilecl> ArgclView = MyQuery.getResultList();
-            
-            if(!ArgclView.isEmpty())
-            for(Argilecl Argcl : ArgclView)
-            {
-                ArgileCl = Argcl.getIdargile();
-            }
-             entityManager.clear();
-            entityManager.close();
-            return ArgileCl;
         }
 
 
